Every ticket raised from the support screen gets the same subject, "General category", and the same two tags, whatever the user actually needs help with. Support staff therefore cannot tell booking, payment or account problems apart without reading each ticket. Before the request form opens, the user should choose what the ticket is about. That choice should appear in the subject and as an extra tag, while the existing tags stay as they are. A choice in progress should survive a screen rotation, and cancelling should open nothing. Picking "General" must give today's subject.

Today the ticket card's click handler logs "Ticket_Raised" and builds an anonymous BaseZendeskFeedbackConfiguration. Its getRequestSubject always returns "General category" and its getTags always returns "First tag" and "Second tag". It then starts RequestActivity with that configuration. So every ticket arrives identical in subject and tags. The only way to triage is to read the free text. The subject wording even hints that other categories were always meant to exist.

The fix is to ask before the form opens. The appcompat library already supplies AppCompatActivity to this class, and it also provides AlertDialog. A single-choice dialog is the natural way to pick one topic from a short list without adding a layout or a new screen. I keep the topics in a private static array, TICKET_CATEGORIES, holding "General", "Booking", "Payment" and "Account". "General" is first, so the default preselection reproduces the old subject exactly.

I considered two other approaches. One is a separate card for each topic in the layout. That means editing the shared layout and adding a listener per card, and changing the topic list would mean touching XML. The other is a spinner inside the Zendesk form, which this class does not control. A dialog built from the array keeps the whole feature in this activity.

The subject becomes topic + " category". For index 0 that is "General category", the same text as today. For "Booking" it is "Booking category". The tags are trickier. Something on the support side may already filter on "First tag" and "Second tag", so I must not replace them. I start a mutable ArrayList from the same Arrays.asList("First tag", "Second tag") and append the topic in lower case with Locale.US, so the tag does not vary with the device language. Arrays.asList alone is fixed-size, which is why the copy is needed.

Here are two examples. Under the present code, tapping the ticket card always gives subject "General category" and tags ["First tag", "Second tag"]. Under the new code, tapping the card, choosing Booking and pressing Continue gives subject "Booking category" and tags ["First tag", "Second tag", "booking"]. Tapping the card and pressing Continue without changing the selection gives "General category" and ["First tag", "Second tag", "general"].

The form-building code moves out of the click listener into openTicketForm(int). The picker moves into showCategoryPicker(). The single-choice listener only records which row was tapped in selectedCategory. The positive button then calls openTicketForm with that index. The negative button passes a null listener, so cancelling just closes the dialog and starts nothing. showCategoryPicker returns early when the dialog is already showing, so a quick double tap on the card cannot stack two pickers.

The analytics event needs care. "Ticket_Raised" is sent to four trackers today at the moment the card is tapped. If I moved it to the Continue button, the same event name would start meaning something different, and dashboards built on it would shift silently. So trackEvent("Ticket_Raised") stays exactly where it is, and a comment notes that it still fires on tap even when the picker is then cancelled. Whether to add a separate completion event can be decided on its own later.

Rotation is the main edge case. An AlertDialog belongs to the activity window, so it disappears when the activity is recreated. It would also be reported as a leaked window if it is still showing when the activity is destroyed. I add onDestroy to dismiss categoryDialog and clear it. I also add onSaveInstanceState to store the selected index under KEY_SELECTED_CATEGORY, and whether the picker was showing under KEY_PICKER_SHOWING. In onCreate, right after context is set, I restore the index. I clamp it back to 0 if it falls outside the array, in case the list is ever shortened while a saved state is still around. After setupToolbar(), if the saved flag is true, I show the picker again. It comes back with the same row selected and does not log "Ticket_Raised" a second time, because only the card's listener calls trackEvent.

One subtle behaviour: selectedCategory is updated whenever a row is tapped, not only on Continue. If the user taps Payment and then cancels, the next opening preselects Payment. I think that is acceptable and even helpful, since it reflects the user's latest intent. It also means rotating mid-choice keeps the tapped row rather than the last confirmed one, which is the behaviour a user would expect.

The openTicketForm parameter is an index, so the anonymous configuration captures a final local, topic, rather than reading the field. A later tap in a re-shown picker therefore cannot change the subject of a form that has already been started. RequestActivity.startActivity is still called with HelpsActivity.this.context, the same call as before. The Context field's comment about handing a Context to the Zendesk builders remains true.

The imports grow by DialogInterface and the appcompat AlertDialog, both from libraries the file already depends on. ArrayList and Locale come from the standard library. The header comment currently says the second card opens a form "with a fixed subject and tags". That becomes false, so I rewrite it to describe the topic question and the state that survives recreation. Nothing else in the class changes its public surface. setupToolbar and trackEvent keep their signatures, and the class is still started by a plain Intent from the fragment that opens it. A settings test reaches this activity through the "Support and Contact" menu entry, and that path does not touch the picker.

A test should pin down several things. Tapping the ticket card shows a dialog with the four topics and "General" checked. Choosing a topic and pressing Continue launches the request screen, with the subject built from that topic and the tags holding both original tags plus the lower-cased topic. Cancelling launches nothing but still records "Ticket_Raised" once. Recreating the activity while the picker is open brings it back with the same row checked. A saved index outside the array's bounds falls back to "General".

The strings in the dialog are literals, like the "Support" header already set in setupToolbar. Moving them to resources can come later, together with the header, rather than being mixed into this feature.

@@ -1,14 +1,18 @@
 /*
  * Shows a support screen with two cards. One logs an analytics event and opens the Zendesk help
- * center. The other logs an event and opens a Zendesk request form with a fixed subject and tags.
- * onCreate wires both cards and then the toolbar, whose back arrow behaves like the system back
- * button. trackEvent sends each event name to four analytics trackers.
+ * center. The other logs an event, asks which topic the ticket is about and then opens a Zendesk
+ * request form whose subject and tags carry that topic. onCreate wires both cards and then the
+ * toolbar, whose back arrow behaves like the system back button. The chosen topic and an open
+ * topic picker survive recreation of the activity. trackEvent sends each event name to four
+ * analytics trackers.
  */
 package com.rentano.android.zendesk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,8 +28,10 @@
 import com.zendesk.sdk.requests.RequestActivity;
 import com.zendesk.sdk.support.SupportActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpsActivity extends AppCompatActivity {
     /**
@@ -33,12 +39,31 @@
      * Zendesk builders.
      */
     Context context;
+
+    /**
+     * Topics offered before a ticket is raised. Each entry becomes the subject as "<topic> category"
+     * and is added in lower case as an extra tag, so the first entry keeps the "General category"
+     * subject.
+     */
+    private static final String[] TICKET_CATEGORIES = {"General", "Booking", "Payment", "Account"};
+    private static final String KEY_SELECTED_CATEGORY = "selected_ticket_category";
+    private static final String KEY_PICKER_SHOWING = "ticket_category_picker_showing";
+
+    /** Index into TICKET_CATEGORIES that the picker preselects; follows the last tapped row. */
+    private int selectedCategory = 0;
+    private AlertDialog categoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
         context = this;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (selectedCategory < 0 || selectedCategory >= TICKET_CATEGORIES.length) {
+                selectedCategory = 0;
+            }
+        }
         findViewById(R.id.card_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,23 +78,63 @@
         findViewById(R.id.card_ticket_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The event is still logged on tap, even if the topic picker is then cancelled.
                 trackEvent("Ticket_Raised");
-                // Every ticket raised from this card gets the same subject and the same two tags;
-                // the anonymous subclass overrides only these two values.
-                BaseZendeskFeedbackConfiguration config = new BaseZendeskFeedbackConfiguration() {
+                showCategoryPicker();
+            }
+        });
+        setupToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showCategoryPicker();
+        }
+    }
+
+    /**
+     * Asks which topic the ticket is about, then opens the request form. Cancelling the picker
+     * opens nothing.
+     */
+    private void showCategoryPicker() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("What is your ticket about?")
+                .setSingleChoiceItems(TICKET_CATEGORIES, selectedCategory, new DialogInterface.OnClickListener() {
                     @Override
-                    public String getRequestSubject() {
-                        return "General category";
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCategory = which;
                     }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
-                    public List<String> getTags() {
-                        return Arrays.asList("First tag", "Second tag");
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTicketForm(selectedCategory);
                     }
-                };
-                RequestActivity.startActivity(HelpsActivity.this.context, config);
-            }
-        });
-        setupToolbar();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        categoryDialog.show();
+    }
+
+    /**
+     * Opens the request form for one topic. The two fixed tags are always kept; the topic is
+     * appended as a third tag and used in the subject.
+     */
+    private void openTicketForm(int category) {
+        final String topic = TICKET_CATEGORIES[category];
+        BaseZendeskFeedbackConfiguration config = new BaseZendeskFeedbackConfiguration() {
+            @Override
+            public String getRequestSubject() {
+                return topic + " category";
+            }
+            @Override
+            public List<String> getTags() {
+                List<String> tags = new ArrayList<String>(Arrays.asList("First tag", "Second tag"));
+                tags.add(topic.toLowerCase(Locale.US));
+                return tags;
+            }
+        };
+        RequestActivity.startActivity(HelpsActivity.this.context, config);
     }
 
     public void setupToolbar() {
@@ -99,6 +164,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(KEY_PICKER_SHOWING, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the picker window when the activity is recreated.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The parameter holds the event name, for example "Ticket_Raised", which is sent unchanged to
      * every tracker.
